Calling setEnabled(false) on the coupon action view has no effect a user can notice: the button looks the same and still reacts to taps. A screen needs to be able to block the action for a while, for example while a coupon is being claimed. Disabling the view should stop its action clicks and visibly dim the button and ring, and enabling it should restore both. Views nobody disables should behave as they do now.

The click listener handed to setOnActionClickListener goes on actionText, the inner label, and not on the container. That is deliberate, since the handler reads the status tag from the clicked view. The side effect is that the inherited setEnabled only concerns the container. Android does not pass a view group's enabled flag down to its children, so the label keeps its own flag, which starts as true, and goes on performing clicks. A caller who uses the standard way to switch a control off gets a view that says it is disabled and still runs the action.

I want the standard call to mean what it says, so I override setEnabled rather than invent a separate method for blocking the action. It calls super first, so isEnabled on the container stays truthful, then gives the same value to actionText. I considered toggling clickable on the label, but setOnClickListener turns clickable back on, so the result would depend on which call came last. The enabled flag is independent of the listener, so either order works. A disabled label that has a listener also still consumes the touch, so the tap does not fall through to a row behind it.

Blocking without any visual sign would look like a broken button, so the label and the ring also drop to half opacity. I set alpha on the two children and leave the container's own alpha alone, because a caller may be animating or setting that one. The container's background therefore keeps its full strength, which I find acceptable.

Take a view with a listener attached. After setEnabled(false) today, isEnabled on the container returns false, the label is still enabled at alpha 1, and a tap calls the listener. With the override the label is disabled, label and ring sit at alpha 0.5, and the tap calls nothing. After setEnabled(true) the label is enabled again, both alphas are 1, and the same listener fires without being set again. CouponQuantityAdapter creates the view and sets a listener on it; it probably never touches the enabled flag, in which case its rows stay as they are. A screen that disables a recycled row has to enable it again when rebinding, as with any view.

The existing methods look themselves up by a numeric id before running. I have no safe way to pick a new id, and a made-up one could clash with another method, so the override runs without that lookup. The comment in initViews says the other methods open with the same guard, which would stop being true, so it has to name the guarded ones instead. Tests should pin down the listener staying silent while disabled, firing again once enabled, and being blocked equally when it is attached after the view is disabled, plus the two alpha values.

@@ -59,7 +59,8 @@
 
     private void initViews() {
         // When the lookup returns a change object, the call is handed to it and the body below is
-        // skipped; the other methods open with the same guard.
+        // skipped; setCouponStatus and setOnActionClickListener open with the same guard.
+        // setEnabled passes no id to the class map and runs without one.
         IncrementalChange change = InstantFixClassMap.get(2264, 12843);
         if (change != null) {
             change._access$dispatch(12843, this);
@@ -134,4 +135,22 @@
         actionText.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the action as a whole. While disabled, the label performs no clicks and
+     * both the label and the ring are dimmed. The listener is kept, so enabling the view again is
+     * enough to make the action work.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not hand its enabled flag to its children, and the click listener sits
+        // on the label, so the label has to be switched explicitly. The clickable flag would not
+        // do, because setting a listener turns it back on.
+        actionText.setEnabled(enabled);
+        // Only the children are dimmed; the alpha of this container is left to its owner.
+        float alpha = enabled ? 1f : 0.5f;
+        actionText.setAlpha(alpha);
+        circleProgress.setAlpha(alpha);
+    }
+
 }
